The severity helper only turns codes into names and names back into codes. Code that holds several severities has no way to tell which is worse once _F codes are involved. A plain int comparison ranks MAJOR_F (-2) below WARNING (2) and even below UNKNOWN (0). Nor is there a way to ask whether an int is a real severity code, or to move between a level and its _F counterpart. Callers need these operations to rank and merge alarm severities consistently, so the class should provide them, and valid conversions must stay as they are.

The class today is a pure translation table. getSeverity(int) switches over the twelve codes and returns the matching lowercase name. Anything else, such as 7 or -7, falls to the default branch and gives "unknown". getSeverity(String) goes the other way: it matches names case-insensitively and digits exactly, and returns 0 for null or unrecognised text, logging the unrecognised case first. Nothing in the class says how two codes relate to each other.

That matters because the numeric layout does not encode severity order across the two families. Within the plain family, bigger means worse: CRITICAL is 5 and UNKNOWN is 0. Within the _F family the order is also kept, since CRITICAL_F is -1 and UNKNOWN_F is -6. Across families, though, every _F code is numerically below every plain code. Anyone who picks the worst of a set with Math.max or a plain int comparison gets wrong answers as soon as an _F code is in the mix.

Take two examples. Compared as ints, MAJOR_F (-2) against WARNING (2) says WARNING is worse. Given NORMAL (1), MAJOR_F (-2) and WARNING (2), the maximum is WARNING. In both cases the level actually carried by MAJOR_F is major, which outranks both. Event and condition classes elsewhere store severities as ints and convert them through this class. Probably more of them will need to order or merge severities, so the ranking rule belongs here, next to the constants that define the layout.

The layout has a property that makes this cheap. Each _F constant sits exactly six below its plain counterpart: CRITICAL minus CRITICAL_F is 5 - (-1) = 6, and UNKNOWN minus UNKNOWN_F is 0 - (-6) = 6. The pairs in between follow the same pattern because both families count down in the same order. I will capture that distance once, as a private constant derived from CRITICAL and CRITICAL_F rather than a bare 6. That way the relationship is stated in terms of the constants themselves, and the header comment on the constants says so.

On that base I want a small set of operations. isValid(int) says whether a value is one of the twelve codes, which is the range UNKNOWN_F up to CRITICAL inclusive. isF(int) says whether it is in the _F range, UNKNOWN_F up to CRITICAL_F inclusive. toBase(int) maps any code to its plain level. toF(int) maps any code to its _F counterpart. compare(int, int) ranks two codes by plain level. mostSevere(int...) picks the worst of several codes. Each of these is about the severity scale itself, so they fit this class rather than any caller.

I considered another route. A lookup table or a second switch beside the one in getSeverity(int) would work but would duplicate the twelve cases yet again. The range checks plus the fixed offset are shorter and cannot drift out of step with the constants, because they are expressed through them. I also considered turning the constants into an enum with a rank field. That would change the type callers already pass around, since ints are set on events and converted to names for properties, and the existing int API has to keep working untouched. So the new helpers stay static int methods, in the same style as the two getSeverity overloads.

Invalid input needs a rule, and the existing fallback gives one. getSeverity(int) treats any unknown int as plain "unknown", so toBase returns UNKNOWN for anything outside both ranges, for example toBase(7) = 0. For toF the natural analogue is the unknown level of the family being asked for, so toF(9) gives UNKNOWN_F. Valid codes map as expected. toBase(MAJOR_F) is -2 + 6 = 4, which is MAJOR. toBase(UNKNOWN_F) is -6 + 6 = 0. toF(MINOR) is 3 - 6 = -3, which is MINOR_F. Both conversions return a code unchanged when it is already in the target family, so applying them twice gives the same result.

compare ranks by toBase of both arguments and defers to Integer.compare. CRITICAL and CRITICAL_F therefore compare as equal, and an out-of-range int ranks like UNKNOWN, which is how getSeverity(int) already names it. With the new rule, compare(MAJOR_F, WARNING) compares 4 with 2 and returns a positive value, where the plain int comparison said the opposite. I keep the result a plain negative, zero or positive int so it fits a Comparator lambda directly.

mostSevere walks the arguments and keeps the first value that nothing later strictly outranks. Ties go to the earliest code, so between CRITICAL_F and CRITICAL, whichever comes first wins. It returns the chosen code exactly as passed and does not normalise it. A caller that cares about the _F distinction keeps it, and one that does not can apply toBase itself. For NORMAL, MAJOR_F, WARNING it returns MAJOR_F (-2), while the plain maximum is 2. With no arguments, or an explicit null array, it returns UNKNOWN. That mirrors getSeverity(String) returning 0 when there is nothing to read. Unlike that method, it logs nothing, since an empty set of severities is an ordinary case rather than bad input.

Placement follows the file's shape. The range predicates sit right after getSeverity(int), because they describe the same domain that switch covers. The conversions and ranking sit after getSeverity(String), at the end of the class. The private offset goes directly under UNKNOWN_F, where the _F constants end.

Some comments need attention. The class javadoc says only "Severity utility class", and the file header describes the class as a converter between codes and names. Both would now undersell it, so I will extend them to mention ranking and family conversion. The header's statement about the getSeverity fallbacks stays true. The comment on the default branch of getSeverity(int) also stays true, since that method does not change.

Nothing existing changes behaviour. Both getSeverity overloads keep their bodies, their texts and their logging, and no public constant is renamed or given a new value. Callers that do Severity.getSeverity(ss), Severity.getSeverity(setSeverity) or pass Severity.CRITICAL into events compile and behave as before. The new public names are isValid, isF, toBase, toF, compare and mostSevere. None of them collides with the existing overloads.

A test should pin down several things. First, the offset pairing across all six pairs: toBase of each _F code equals its plain code, and toF inverts it. Second, the behaviour at both ends of each range: isValid true at 5 and -6 and false at 6 and -7, and isF true at -1 and -6 and false at 0. Third, the fallbacks toBase(7) = UNKNOWN and toF(9) = UNKNOWN_F. Fourth, compare treating a level and its _F twin as equal and putting MAJOR_F above WARNING. Finally, mostSevere preferring the first of tied codes, returning MAJOR_F for the mixed example, and returning UNKNOWN for an empty call.

@@ -2,19 +2,23 @@
  * Converts alarm severity between int codes and lowercase names. The codes are 5..0, from critical
  * down to unknown, plus "_f" variants at -1..-6 in the same order. Both getSeverity methods fall
  * back to the unknown level, 0 or "unknown", on input they do not recognise.
+ *
+ * It also ranks codes by level across both families (a plain int comparison would put every _f
+ * code below every plain one) and converts between a level and its _f counterpart.
  */
 package com.britevio.shared;
 
 import com.britevio.log.RTLogger;
 
 /**
- * Severity utility class
+ * Severity utility class: name/code conversion, validity checks, _F family conversion and
+ * ranking of severity codes by level.
  */
 public class Severity {
 
     /**
      * CRITICAL is 5 and UNKNOWN is 0; each level has an _F counterpart, from CRITICAL_F = -1 to
-     * UNKNOWN_F = -6.
+     * UNKNOWN_F = -6. Every _F code lies the same distance (CRITICAL - CRITICAL_F) below its level.
      */
     public static final int CRITICAL = 5;
     public static final int MAJOR = 4;
@@ -30,6 +34,11 @@
     public static final int NORMAL_F = -5;
     public static final int UNKNOWN_F = -6;
 
+    /**
+     * Distance between a level and its _F counterpart, e.g. MAJOR - MAJOR_F or UNKNOWN - UNKNOWN_F
+     */
+    private static final int F_OFFSET = CRITICAL - CRITICAL_F;
+
     public static final String CRITICAL_STR = "critical";
     public static final String MAJOR_STR = "major";
     public static final String MINOR_STR = "minor";
@@ -101,6 +110,22 @@
         }
 
         return sev;
+    }
+
+    /**
+     * Check whether an int is one of the twelve severity codes, 5..0 or -1..-6
+     * @param severity int severity
+     */
+    public static boolean isValid(int severity) {
+        return severity <= CRITICAL && severity >= UNKNOWN_F;
+    }
+
+    /**
+     * Check whether an int is one of the _F codes, CRITICAL_F (-1) down to UNKNOWN_F (-6)
+     * @param severity int severity
+     */
+    public static boolean isF(int severity) {
+        return severity <= CRITICAL_F && severity >= UNKNOWN_F;
     }
 
     /**
@@ -147,4 +172,58 @@
         return res;
     }
 
+    /**
+     * Map a severity code to its plain level: an _F code gives its counterpart in 5..0 (MAJOR_F
+     * gives MAJOR), a plain code is returned as it is, and any other int gives UNKNOWN.
+     * @param severity int severity
+     * @return int severity 5..0
+     */
+    public static int toBase(int severity) {
+        if (isF(severity))
+            return severity + F_OFFSET;
+        if (isValid(severity))
+            return severity;
+        return UNKNOWN;
+    }
+
+    /**
+     * Map a severity code to its _F counterpart: a plain code gives its _F code (MINOR gives
+     * MINOR_F), an _F code is returned as it is, and any other int gives UNKNOWN_F.
+     * @param severity int severity
+     * @return int severity -1..-6
+     */
+    public static int toF(int severity) {
+        if (isF(severity))
+            return severity;
+        if (isValid(severity))
+            return severity - F_OFFSET;
+        return UNKNOWN_F;
+    }
+
+    /**
+     * Compare two severity codes by level, ignoring the _F family: CRITICAL and CRITICAL_F rank
+     * alike, and MAJOR_F ranks above WARNING. Ints outside both ranges rank as UNKNOWN.
+     * @return negative, zero or positive as a is less, equally or more severe than b
+     */
+    public static int compare(int a, int b) {
+        return Integer.compare(toBase(a), toBase(b));
+    }
+
+    /**
+     * Pick the most severe of the given codes, ranked as in compare; on a tie the first one wins.
+     * @return the chosen code as it was passed, or UNKNOWN when no code is given
+     */
+    public static int mostSevere(int... severities) {
+        if (severities == null || severities.length == 0)
+            return UNKNOWN;
+
+        int res = severities[0];
+        for (int i = 1; i < severities.length; i++) {
+            if (compare(severities[i], res) > 0)
+                res = severities[i];
+        }
+
+        return res;
+    }
+
 }
